The home screen tests stop short on two behaviours they claim to cover. The exit test only sends two back presses with no time between them, so nothing shows that the two-second window really ends: a screen that closed on any second press would still pass. The update test only varies the version number, so nothing shows that a newer record for another device type is ignored. Cases are wanted that pin both down: a late second press only warns again, a press just inside the window still leaves, and an iOS record does not trigger the Android offer.

The exit test starts the home screen, settles the startup requests, dispatches a back key-down, checks the "再按一次退出程序" toast and that the screen is not finishing, then dispatches a second back key-down straight away and checks that the screen is finishing. That proves the two-press path exists, but it says nothing about the "within two seconds" part of the test's own name. The clock never moves between the presses, so a screen that finished on every second press, however late, would pass the same checks. The window is the interesting part of this behaviour and it has no case of its own.

The update test has a similar blind spot. It serves a 1.1 Android record and checks that the offer appears and the download lands as the install intent's file, then adds a 1.0 record, restarts the screen, settles, and checks with assertSame that the latest dialog is still the old one. So it shows "newer is offered" and "same is not". Every record in it is an Android record, though. The version check probably asks the server for the newest record of its own device type, but nothing holds it to that: if the check simply took the newest record of any kind, an iOS release would push an update dialog onto Android users, and no test would notice.

For the window, I need the clock to move in the test. The file already drives the main looper through shadowOf(Looper.getMainLooper()).idle() in settle. The same shadow looper offers idleFor with a duration and a TimeUnit, which advances the Robolectric clock and runs anything that falls due meanwhile. That suits both common ways of writing a two-press exit. If the screen stores the time of the first press and compares it with the current time, the shadowed clock is what it reads. If it instead sets a flag and posts a delayed message that clears it after two seconds, idleFor runs that message once the delay has passed. I do not need to know which one the screen uses, which is why I prefer idleFor to a real Thread.sleep. A sleep would slow the suite and would not move the shadowed clock at all, so the first kind of screen would still treat a slept-through press as inside the window.

The new case starts the screen, settles, presses back once, checks the warning text, and notes ShadowToast.shownToastCount(). It then idles the looper for 2100 milliseconds, presses back again, and expects the toast count to have grown by one, the same warning text, and the screen not finishing. Finally it presses once more, straight away, and expects the screen to finish. That last press matters: it shows that the late press did not merely do nothing, but opened a fresh window, which is what a user who was warned a second time would expect. Counting toasts rather than only reading the latest text is needed, because the text is the same both times and getTextOfLatestToast alone could not tell a second warning from the first one still being the latest.

I also want the other side of the boundary, so a second case idles for 1900 milliseconds between the two presses and expects the screen to finish. Together the two cases put the limit somewhere between 1900 and 2100 milliseconds. I deliberately leave exactly 2000 out: whether the comparison is strict or not is a detail I do not want to freeze into a test, and either choice is a fair reading of "two seconds".

For example, with the present cases, a press at time 0 and another at time 0 is the only input tried, and it leaves. With the new cases, presses at 0 and 1900 leave; presses at 0 and 2100 warn twice and keep the screen, and a third press at 2100 leaves. A screen that ignored time would now fail the 2100 case at the assertFalse on isFinishing.

Three tests will press back, so the long dispatchKeyEvent line with a fresh ACTION_DOWN KEYCODE_BACK event deserves a small helper, back(home). The existing exit test switches to it too; its checks and their order stay exactly as they are, only the way the key event is sent is shorter. I keep it to the key-down half because that is all the existing test sends and all the screen is known to react to. Sending an ACTION_UP as well could reach the activity's default back handling and finish the screen for reasons that have nothing to do with the warning.

For the device type, the new case adds an Android 1.0 record first and then an iOS 2.0 record, and expects a restart to offer nothing. The Android record is there on purpose. The versions table belongs to a shared server, so records from other tests may well still be in it, and the existing update test already shows that adding a 1.0 Android record after 1.1 makes the restart quiet. Adding 1.0 first makes the newest Android record match the installed version whatever came before, so the only newer record left is the iOS one. If the check wrongly took the newest record of any kind, it would see 2.0 and show the offer, and the test would catch it.

The "restart and see no new dialog" step now appears twice, once at the end of the update test and once in the device-type case. I turn it into a helper that remembers the latest dialog, starts the home screen, settles, and asserts that the latest dialog is the same object. The update test's tail then calls that helper, so its check is unchanged: the same capture, start, settle and assertSame, in the same order. Its comment is reworded to say why no update is offered there, since the old comment's explanation moves into the helper's documentation. assertSame also works when no dialog has been shown at all in a test, since both sides are then null; that is the likely state in the device-type case when it runs on its own.

settle is what makes both "nothing happened" checks meaningful. It waits for the AsyncTask pool to have no active tasks and an empty queue, and then idles the main looper, so any reply to the version request has been handled before the assertion. Without it, the no-offer checks could pass simply because the reply had not arrived yet. The new exit cases call settle before the first press for the same reason as the existing one: a version reply arriving in the middle could show a dialog and change the activity's state under the presses.

The header comment describes what the file checks, so it gains a sentence about the ignored device type and the late second press. The only new import is java.util.concurrent.TimeUnit for idleFor; ShadowToast, Looper, shadowOf, Dialog and the assertions are already imported.

Nothing that other files may use changes. settle and server keep their names and behaviour, and the helpers are new static methods beside settle in the same package-level style. No existing assertion is dropped or weakened. The update test still checks the offer title, the ACTION_VIEW install intent, the downloaded bytes and the quiet restart, and the exit test still checks the warning text, that the first press keeps the screen open, and that the second leaves.

@@ -3,7 +3,9 @@
  * update offer, which is fed from the server's versions table and files, and the two-press exit.
  * The settle helper lets a test assert that something did not happen: it waits for the AsyncTask
  * pool to drain, then runs the main looper, so any reply has already been handled. tab, from
- * HomeTabsTest, taps a bar button and returns the hosted activity.
+ * HomeTabsTest, taps a bar button and returns the hosted activity. A newer record for another
+ * device type must not be offered, and a second back press that comes more than two seconds after
+ * the first only warns again; the looper's clock is moved forward to check that window.
  */
 package inc.com.wuyin.activity;
 
@@ -42,6 +44,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 /** The home screen's bottom bar, its version check and leaving it. */
 @RunWith(RobolectricTestRunner.class)
@@ -59,6 +62,22 @@
         Screens.waitFor(() -> tasks.getActiveCount() == 0 && tasks.getQueue().isEmpty());
         // Work handed back to the main thread waits on its looper; idling the looper runs it.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Sends the key-down half of a back press, which is what the screen reacts to. */
+    static void back(HomeActivity home) {
+        home.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+    }
+
+    /**
+     * Starts the home screen again and settles, then checks that the latest dialog is still the
+     * one from before, which shows that the version check offered no update.
+     */
+    static void assertNoOfferOnStart() {
+        Dialog last = ShadowDialog.getLatestDialog();
+        Screens.start(HomeActivity.class);
+        settle();
+        assertSame(last, ShadowDialog.getLatestDialog());
     }
 
     @Test
@@ -116,12 +135,18 @@
 
         // A record for 1.0 is added next; 1.0 is the version the settings screen shows.
         server.table("versions").add(JSONObject.parseObject("{deviceType:'Android',versionNum:'1.0',versionDes:'首个版本',file:''}"));
-        Dialog last = ShadowDialog.getLatestDialog();
-        Screens.start(HomeActivity.class);
-        settle();
-        // The latest dialog is still the old one after settling, which shows that the restart
-        // offered no update.
-        assertSame(last, ShadowDialog.getLatestDialog());
+        // The newest Android record now matches the installed version, so the restart offers
+        // no update.
+        assertNoOfferOnStart();
+    }
+
+    @Test
+    public void aNewerVersionForAnotherDeviceTypeIsNotOffered() {
+        // The newest Android record matches the installed 1.0, whatever other tests left in the
+        // shared table, so only the iOS record below is newer.
+        server.table("versions").add(JSONObject.parseObject("{deviceType:'Android',versionNum:'1.0',versionDes:'首个版本',file:''}"));
+        server.table("versions").add(JSONObject.parseObject("{deviceType:'iOS',versionNum:'2.0',versionDes:'新功能',file:'download/wuyin-2.0.ipa'}"));
+        assertNoOfferOnStart();
     }
 
     @Test
@@ -130,12 +155,43 @@
         // Startup requests are settled first, so their replies are handled before the key events
         // are sent.
         settle();
-        home.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        back(home);
         // The first back press only warns and leaves the screen open.
         assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
         assertFalse(home.isFinishing());
-        home.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        back(home);
         // The second press, sent straight after the first, finishes the screen.
         assertTrue(home.isFinishing());
     }
+
+    @Test
+    public void aSecondBackJustInsideTwoSecondsStillLeaves() {
+        HomeActivity home = Screens.start(HomeActivity.class);
+        settle();
+        back(home);
+        assertFalse(home.isFinishing());
+        // The clock moves forward, but not past the two second window.
+        shadowOf(Looper.getMainLooper()).idleFor(1900, TimeUnit.MILLISECONDS);
+        back(home);
+        assertTrue(home.isFinishing());
+    }
+
+    @Test
+    public void aSecondBackAfterMoreThanTwoSecondsOnlyWarnsAgain() {
+        HomeActivity home = Screens.start(HomeActivity.class);
+        settle();
+        back(home);
+        assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
+        // Both warnings have the same text, so the toast count tells the second one apart.
+        int warnings = ShadowToast.shownToastCount();
+        // Moving the clock past the two second window makes the next press count as a first one.
+        shadowOf(Looper.getMainLooper()).idleFor(2100, TimeUnit.MILLISECONDS);
+        back(home);
+        assertEquals(warnings + 1, ShadowToast.shownToastCount());
+        assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
+        assertFalse(home.isFinishing());
+        // A press straight after the new warning leaves, so the late press opened a new window.
+        back(home);
+        assertTrue(home.isFinishing());
+    }
 }
